The detail screen tests say little about leaving the full-screen advert. The advert's close button is checked only for being visible, and nothing taps it. After back closes the advert, no test shows that the next back leaves the screen, or that a screen without an advert leaves on the first back. Nothing checks that following the advert's link turns fullscreen off, or that an advert the user dismisses still counts towards the five-minute limit. These exits are what the user sees most of the advert, so the tests should pin down each of them.

The advert tests open places 202 and 203 and look at the WebView with the id detail_ad. The full-screen test waits for a URL to load and asserts the view is GONE. It fetches the WebViewClient from the shadow, calls onPageFinished by hand, and then asserts the view and detail_ad_close are VISIBLE and the window carries FLAG_FULLSCREEN. One back press must remove the WebView from its parent, leave the activity unfinished and clear the flag. A second screen, opened after setAdTimestamp(0), has its client's shouldOverrideUrlLoading called with the advert's go link. The test then expects an outside activity, one more reported click, and the WebView removed.

That covers a good deal, but the advert's exits are only half tested. detail_ad_close is read for its visibility and nothing ever clicks it, so a close button that shows and does nothing would pass. The back test stops after the first press. It proves back is consumed while the advert is up, but not that the screen goes back to normal and leaves on the next press. A handler that kept swallowing back would pass it. The rate-limit test opens place 202 a second time and checks only that no URL was loaded. It never checks that this quiet screen behaves like any other screen on back.

The link-click path has a smaller hole. The second screen in the full-screen test never finishes its page, because onPageFinished is called only for the first one. So fullscreen is never switched on before shouldOverrideUrlLoading, and the final assertNull on the parent says nothing about the window flag. The click goes through a different path from back, and only back is checked for clearing the flag.

Last, it is unclear whether an advert the user dismisses still counts towards the interval. The interval test's comment treats the stored timestamp as the time of the last advert. Setting it to the current time minus 5 * 60 * 1000 - 1, which is 300001 ms in the past, lets the next open load one. If closing the advert rewrote or cleared that timestamp, a user could close it and get a fresh one on the next screen. Nothing would notice.

To cover this without copying the same setup four times, I want two small static helpers next to the other ones. The first takes an opened DetailActivity and finds detail_ad. It waits until the shadow reports a loaded URL and asserts the view is GONE. It then calls onPageFinished on the shadow's WebViewClient with that URL, asserts VISIBLE, and returns the WebView. The GONE and VISIBLE checks move into it rather than being dropped, so the full-screen test asserts exactly what it does today. Every other use gets the same guarantee that the advert was really revealed. The second helper returns whether the window's attribute flags contain FLAG_FULLSCREEN. The old check assertEquals(0, flags & FLAG_FULLSCREEN) becomes assertFalse on that helper, which is the same condition. The positive check was already written as a non-zero test.

With the helpers in place, the local WebViewClient variable in the full-screen test goes away. The android.webkit.WebViewClient import would then be unused. I drop it, because the helper reaches the client through shadowOf(ad).getWebViewClient() and never names the type.

In the full-screen test I keep every existing assertion and add a second back press after the first. This time isFinishing must be true. For the second screen I use the helper instead of the bare wait, so the advert is actually up and fullscreen is on when the link is followed. After the existing assertNull on the parent, I assert fullscreen is off. This also changes what the click test proves. Before, the click landed on an advert that had loaded but was still hidden, which a user can never do. Now it lands on a visible advert, the state in which people really tap it. The click-count bookkeeping, the returned true and the started intent's data string stay as they are.

I could fold the close-button case into the same test with a third open and another timestamp reset. But that test is already long and its name lists three behaviours. A separate test for the button reads better and starts from a clean place 203. The full-screen test shows that a first open of 203 loads an advert without touching the timestamp, so the new test can rely on the same. It opens 203, reveals the advert, asserts fullscreen, clicks detail_ad_close and then asserts the same outcome back gives. The WebView's parent is null, fullscreen is off, and the activity is not finishing. It also asserts the close button is no longer shown. I use isShown rather than a particular visibility constant, so the test holds whether the button is hidden or removed along with the advert. Then a single back must finish the screen.

The same test then opens place 203 again without touching the stored timestamp and expects no URL loaded in its advert view. That pins down that a dismissed advert still counts towards the five minutes. In the interval test the blocked second open did not involve closing anything, so this case is new.

The interval test needs only a light touch. Its second open is an inline expression that throws away the activity. I hold it in a local and keep the same assertNull on getLastLoadedUrl. I then add that its window never went fullscreen, and that one back press finishes it. This is the plain screen case: with no advert, back must not be swallowed.

A few edge cases shape the assertions. isFinishing after onBackPressed depends on the activity calling through to the default handling once no advert is left. That is the behaviour the task asks to pin, so the assertion is intended to catch a regression there. The helper waits for a URL before checking GONE. Checking earlier could race the loader and see a view that has not been configured yet. The new close-button test must not set the timestamp before its second open, or it would stop testing the interval.

Two examples make the difference concrete. Take the full-screen test today. Open 203, finish the page, press back once. The flags value ANDed with FLAG_FULLSCREEN is 0 and isFinishing is false, and the test ends there. If a second back were swallowed too, nothing would fail. With the new lines, the same run presses back again and requires isFinishing to be true. Now take the click path. Today the second screen never calls onPageFinished, so the flags AND FLAG_FULLSCREEN is already 0 before the click and no assertion reads it. With the new lines the helper finishes the page first, so the flag is non-zero before shouldOverrideUrlLoading and must be zero after it.

The class comment lists what the tests cover and ends with the rate-limited full-screen advert. I extend that phrase to say the advert closes by back or by its button before back leaves the screen, so the summary stays accurate. No helper used by other test classes changes. open and find keep their signatures and behaviour, and the new helpers are private.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -81,8 +80,9 @@
  * which marks that the details are bound. find() searches the view tree for a custom view by
  * class, and started() and opened() read the next activity intent the screen launched. The tests
  * cover favourites, sharing, calendar inserts, ticket links, reloading, calls and trailers,
- * comment threads, friends' likes and the rate-limited full-screen advert. A browser is installed
- * before each test, and social sign-in state is cleared after it.
+ * comment threads, friends' likes and the rate-limited full-screen advert, which closes by back or
+ * by its button before back leaves the screen. A browser is installed before each test, and social
+ * sign-in state is cleared after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
@@ -162,6 +162,27 @@
     private static long moscowMillis(int days, int hour) {
         ZoneId zone = ZoneId.of("Europe/Moscow");
         return LocalDate.now(zone).plusDays(days).atTime(LocalTime.of(hour, 0)).atZone(zone).toEpochSecond() * 1000;
+    }
+
+    /**
+     * Waits for the advert of an opened screen to load, then finishes its page by hand, as
+     * Robolectric's WebView renders nothing. The advert must stay hidden until then and be visible
+     * after it.
+     */
+    private static WebView shownAd(DetailActivity activity) {
+        WebView ad = activity.findViewById(R.id.detail_ad);
+        Host.waitFor(() -> shadowOf(ad).getLastLoadedUrl() != null);
+        assertEquals(View.GONE, ad.getVisibility());
+        shadowOf(ad).getWebViewClient().onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        return ad;
+    }
+
+    /**
+     * Whether the screen's window currently carries the fullscreen flag, which the advert sets.
+     */
+    private static boolean fullScreen(DetailActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -441,13 +462,40 @@
     }
 
     @Test
+    public void advertClosesByItsButtonAndStillCountsTowardsTheInterval() {
+        DetailActivity activity = open("place", 203);
+        WebView ad = shownAd(activity);
+        View close = activity.findViewById(R.id.detail_ad_close);
+        assertTrue(fullScreen(activity));
+        // The close button does what back does: the WebView is removed, fullscreen is cleared and
+        // the screen stays open.
+        close.performClick();
+        assertNull(ad.getParent());
+        assertFalse(close.isShown());
+        assertFalse(fullScreen(activity));
+        assertFalse(activity.isFinishing());
+        // With the advert closed, a single back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // A dismissed advert still counts, so another open within five minutes loads none.
+        assertNull(shadowOf((WebView) open("place", 203).findViewById(R.id.detail_ad)).getLastLoadedUrl());
+    }
+
+    @Test
     public void advertComesAtMostOnceInFiveMinutes() {
         WebView first = open("place", 202).findViewById(R.id.detail_ad);
         Host.waitFor(() -> shadowOf(first).getLastLoadedUrl() != null);
         // The first open loads banner 1 into the ad WebView.
         assertEquals("http://city-guide.example/ads/1/", shadowOf(first).getLastLoadedUrl());
         // A second open within the interval loads nothing into its ad view.
-        assertNull(shadowOf((WebView) open("place", 202).findViewById(R.id.detail_ad)).getLastLoadedUrl());
+        DetailActivity quiet = open("place", 202);
+        assertNull(shadowOf((WebView) quiet.findViewById(R.id.detail_ad)).getLastLoadedUrl());
+        // With no advert to close, the window never goes fullscreen and the first back leaves the
+        // screen.
+        assertFalse(fullScreen(quiet));
+        quiet.onBackPressed();
+        assertTrue(quiet.isFinishing());
 
         // Setting the stored time back 300000 ms plus 1 puts the last advert just past five
         // minutes, so the next open loads one again.
@@ -459,30 +507,28 @@
     @Test
     public void advertIsShownFullScreenWhenLoadedReportsAClickAndClosesOnBack() {
         DetailActivity activity = open("place", 203);
-        WebView ad = activity.findViewById(R.id.detail_ad);
-        Host.waitFor(() -> shadowOf(ad).getLastLoadedUrl() != null);
-        // The ad stays hidden while it loads. Robolectric's WebView does not render pages, so
-        // onPageFinished is called by hand to reveal it.
-        assertEquals(View.GONE, ad.getVisibility());
-        WebViewClient client = shadowOf(ad).getWebViewClient();
-        client.onPageFinished(ad, shadowOf(ad).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        // The ad stays hidden while it loads and is revealed once its page has finished.
+        WebView ad = shownAd(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_ad_close).getVisibility());
         // Showing the ad sets the window's fullscreen flag.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(fullScreen(activity));
         // Back closes the advert first: the WebView is removed and fullscreen is cleared, while
         // the screen stays open.
         activity.onBackPressed();
         assertNull(ad.getParent());
         assertFalse(activity.isFinishing());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(fullScreen(activity));
+        // With the advert gone, the next back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         // A zero timestamp puts the last advert far in the past, so the next screen shows one
-        // again.
+        // again. It is revealed before its link is followed, as a user can only tap a visible
+        // advert.
         AppPrefs.getInstance().setAdTimestamp(0);
         DetailActivity other = open("place", 203);
-        WebView otherAd = other.findViewById(R.id.detail_ad);
-        Host.waitFor(() -> shadowOf(otherAd).getLastLoadedUrl() != null);
+        WebView otherAd = shownAd(other);
+        assertTrue(fullScreen(other));
         // The host's click count is read first, so the check after the click is relative to it.
         int clicks = Host.api().bannerClicks(1);
         // Returning true means the WebView does not follow the link itself. Instead, the link
@@ -492,5 +538,7 @@
         assertEquals("https://city-guide.example/ads/1/go/", started(other).getDataString());
         Host.waitFor(() -> Host.api().bannerClicks(1) == clicks + 1);
         assertNull(otherAd.getParent());
+        // Leaving through the link clears fullscreen, as closing does.
+        assertFalse(fullScreen(other));
     }
 }
